The network-error screen's "reload" button is only tested coming back online over Wi-Fi, and only after an earlier click has already failed offline. Nothing checks a user on mobile data, nothing checks a first click that succeeds, and nothing notices if the "network unavailable" message appears although the network is up. Please cover reloading over a connected mobile network on a freshly opened screen: it should close on that first click, without the offline message. The existing offline and Wi-Fi checks must all stay, and the cases should not repeat the steps that open the screen.

The present test is one long story. It opens the screen through its route, sets the active network to null, clicks `tvBtnReload`, expects the offline toast and an open screen, then sets a connected `TYPE_WIFI` network and clicks again, expecting `isFinishing()` to be true. Every successful reload it knows about is therefore a Wi-Fi reload that follows a failed click on the same screen.

That leaves three things open. Mobile data is the other everyday way to be online, and a reload that asks for Wi-Fi specifically would satisfy every assertion here. A successful first click is never exercised, so a screen that only closes after having failed once would pass as well. And after the Wi-Fi click only `isFinishing()` is read, so a screen that shows the offline message and then closes anyway would go unnoticed.

One test can close all three gaps: open a fresh screen, make a connected `TYPE_MOBILE` network active, click once, then require that the offline message has not been shown and that the screen is finishing. I prefer this to appending a mobile step to the existing story. By the end of that story the screen is already finishing and the offline toast has already been shown, so neither assertion would mean anything there. A fresh screen in its own test method makes both of them count.

A second test needs the same opening steps, and copying the route string and the launch sequence would be clumsy. I turn those lines into `openScreen()`, which keeps the assertion on the screen's class, so both tests still verify that the route leads to the right activity. The lookup of the `ConnectivityManager` and the construction of the connected `NetworkInfo` become small helpers too. `connected(int type)` passes the same state, subtype and availability as the present Wi-Fi call and varies only the type, so the Wi-Fi case receives exactly the network it receives today. The existing test keeps its name, its two clicks and all its assertions.

Two imagined faults show the difference. Suppose reload accepted only `TYPE_WIFI`. Under the present lines, null gives the toast and an open screen, Wi-Fi gives a finishing screen, and everything passes; with the new test, a connected `TYPE_MOBILE` network leaves `isFinishing()` false and `assertTrue` fails. Now suppose reload always showed the message and closed only when online. The present lines still pass, because the toast is read only after the offline click, where it is expected. The new test fails on `assertFalse`, since `showedToast` finds 网络不可用，请检查网络设置 after an online click.

For the toast I check for the absence of that one message and do not demand that no toast appears at all. The point is that an online user must not be told the network is down; whether the screen says something else on success is not settled by this test, and I do not want to forbid it by accident. The check looks through all toasts shown so far, so it would also catch the message being raised while the screen opens. Here no network has been taken away before opening, so that should probably not happen, but it is worth remembering if the assertion ever fails before the click is suspected.

The comment at the top of the file speaks of switching between no network and a connected Wi-Fi network, which would no longer be the whole truth, so it has to mention mobile as well. I leave out a network that is active but still connecting: the present lines do not say whether the screen should treat that as online, and a test should not decide it. That the screen accepts mobile data is what I expect from a plain connectivity check, but it still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Opens the network-error screen through its route and checks when "reload" lets it close. The
  * started intent is launched as a real activity, and the ConnectivityManager shadow is then
- * switched between no network and a connected Wi-Fi network. With no active network, a reload
- * click shows a toast and the screen stays; with a network, the same click finishes the screen.
+ * switched between no network and a connected Wi-Fi or mobile network. With no active network, a
+ * reload click shows a toast and the screen stays; with a network, the click finishes the screen.
  */
 package com.teltarex.publicproject.commonmodule.MVP.View.Implement.Activity;
 
@@ -34,9 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class PublicProject_CommonModule_Act_NetworkError_ViewTest {
 
-    /** "reload" stays while the network is down (with the code's message) and goes back once it is up. */
-    @Test
-    public void reloadReturnsOnlyWhenTheNetworkIsBack() throws Exception {
+    /** Opens the screen through its route and checks that the route leads to it. */
+    private static Activity openScreen() throws Exception {
         FragmentActivity from = PublicProjectTests.host();
         // The route string names the networkErrorActivity screen; intent_RouterTo starts it from
         // the host, and nextStarted picks that intent up.
@@ -45,7 +44,14 @@
         Activity screen = AppTestSupport.launch(intent).get();
         assertEquals(PublicProject_CommonModule_Act_NetworkError_View.class, screen.getClass());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return screen;
+    }
+
+    /** "reload" stays while the network is down (with the code's message) and goes back once it is up. */
+    @Test
+    public void reloadReturnsOnlyWhenTheNetworkIsBack() throws Exception {
+        Activity screen = openScreen();
+        ConnectivityManager cm = connectivityManager();
         // A null active network is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.findViewById(R.id.tvBtnReload).performClick();
@@ -54,10 +60,29 @@
         assertFalse(screen.isFinishing());
 
         // A connected Wi-Fi NetworkInfo makes the network available for the next click.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         screen.findViewById(R.id.tvBtnReload).performClick();
         // isFinishing is true once the screen has called finish after a reload with a network.
         assertTrue(screen.isFinishing());
     }
+
+    /** Mobile data counts as a network too: the very first click goes back, without the offline message. */
+    @Test
+    public void reloadReturnsOnTheFirstClickOverMobileData() throws Exception {
+        Activity screen = openScreen();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        screen.findViewById(R.id.tvBtnReload).performClick();
+        assertFalse(ShadowToast.showedToast("网络不可用，请检查网络设置"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
